A successful dynamic like is applied to whatever sits at the reported position in the rvDynamic list. If the list has been emptied, shortened or filled with other items while the request was running, handling that result throws, and the exception escapes the like collector, even though the like itself succeeded. Such a late result should still close the progress dialog with its success message, then leave the list alone. When the position still holds a dynamic, the like status, the like count and the redraw of that single row must work as they do today.

On DataState.Success the collector first dismisses the progress dialog with the controller_succeed text, then checks the first value of the result. For LikeViewModel.DYNAMIC_LIKE_SUCCESS it takes the second value as an index into the models of rvDynamic, casts the item to FamousDynamicEntity, flips likeStatus, moves likeNum by one and redraws the row. All of this assumes that the list at the time of the result is still the list the position was taken from.

Nothing in this code secures that assumption. The position travels with the request and comes back with the result, so the list has time to change in between, probably through a refresh or another load in the activity. Three things can then go wrong on the line that fetches the entity. A null models makes the hard cast to the non-null FamousDynamicEntity throw a NullPointerException, an index past the end makes get throw an IndexOutOfBoundsException, and an item of another type makes the cast throw a ClassCastException.

The consequence is worse than one missed redraw. The activity passes this collector straight to collect on its like flow, so an exception in emit leaves that collect call and ends the collection. Unless something around the call catches it, the coroutine fails too, and that probably brings the screen down. The user has already been told that the like succeeded at that point, which makes the failure all the more misleading.

I want the lookup itself to decide whether there is anything to update. Using getOrNull on the nullable models together with a safe cast turns all three failures into a single null, and an early return handles it. I prefer this to a try/catch around the block, because a catch would also hide real mistakes in the update and could leave an entity with a flipped likeStatus but an unchanged likeNum. With the check placed before the first assignment, an item is either updated completely or not touched at all.

The update moves into a private function, toggleDynamicLike, so the early return leaves only that step and emit keeps a short success branch. I also read the result once and destructure it, so the check and the update clearly work on the same position. The write through mutable and the notifyItemChanged call stay as they are, since the task is about stale positions and not about how a valid row is stored or redrawn. The class name and constructor do not change, so the call in the activity compiles as before.

Take a list that has been reloaded with 3 items when a result for position 5 arrives. Today the dialog closes, get(5) throws, and emit ends with that exception. With the new lookup the dialog closes in the same way, getOrNull(5) gives null, and toggleDynamicLike returns without changing any item or notifying the adapter. For a valid case, take position 1 holding a dynamic with likeStatus true and likeNum 5. Both the present and the new lines leave it with likeStatus false and likeNum 4, and notify row 1 only.

One case remains open. If the list has been reordered and the position now holds a different FamousDynamicEntity, that item is still toggled, because the position is the only thing this code uses to find the dynamic. Solving that needs an identifier to compare against. The third value of the triple is a String, but I would have to check what it carries before relying on it, so I only promise that a position without a dynamic is skipped.

A test should emit a success for an empty list, for an index equal to the list size and for an item of another type, and expect no exception, no adapter notification and a dismissed dialog each time. It should then emit a valid result through the same collector, to show that collection goes on. Two likes in a row on one valid position should bring likeStatus and likeNum back to their starting values. The comments on the file and the class should also mention that the list may have changed, since that is the reason for the check.

@@ -2,7 +2,8 @@
  * Receives like-request results as a flow collector and reflects them in FamousUserInfoActivity.
  * Loading and Error drive the progress dialog, and a successful dynamic like flips the matching
  * item in the rvDynamic list. The result's second value is the list position, and the adapter is
- * told to redraw only that row.
+ * told to redraw only that row. A result whose position no longer holds a dynamic changes nothing
+ * in the list.
  */
 package com.zaldeto.chain.ui.famous
 
@@ -21,7 +22,8 @@
 
 /**
  * The class is generic over T only to satisfy FlowCollector; emit treats every value as a
- * DataState of Triple<Int, Int, String>.
+ * DataState of Triple<Int, Int, String>. The list may have changed since the position in that
+ * triple was taken, so the position is checked before it is used.
  */
 class FamousUserInfoActivityLikeCollector<T>(
     private val scope: CoroutineScope,
@@ -35,28 +37,9 @@
             is DataState.Success -> {
                 (activity.activity as BaseActivity<*>).dismissProgressDialog(string(R.string.controller_succeed))
                 // first == 2: like toggled for the dynamic at position second
-                when (state.read().first) {
-                    LikeViewModel.DYNAMIC_LIKE_SUCCESS -> {
-                        val models = activity.mBinding.rvDynamic.models
-                        // The position must be within models, and the item there must be a
-                        // FamousDynamicEntity.
-                        val entity = models?.get(state.read().second) as FamousDynamicEntity
-                        entity.likeStatus = !entity.likeStatus
-                        // likeNum follows the new status: an item with 5 likes becomes 4 after
-                        // unliking and returns to 5 after liking again.
-                        when (entity.likeStatus) {
-                            true -> {
-                                entity.likeNum += 1
-                            }
-                            else -> {
-                                entity.likeNum -= 1
-                            }
-                        }
-                        // The entity is written back at the same position, and then only that row
-                        // is notified to redraw.
-                        activity.mBinding.rvDynamic.mutable!![state.read().second] = entity
-                        activity.mBinding.rvDynamic.bindingAdapter.notifyItemChanged(state.read().second)
-                    }
+                val (result, position) = state.read()
+                when (result) {
+                    LikeViewModel.DYNAMIC_LIKE_SUCCESS -> toggleDynamicLike(position)
                 }
             }
             is DataState.Loading -> (activity.activity as BaseActivity<*>).showProgressDialog()
@@ -65,4 +48,25 @@
         }
     }
 
+    /**
+     * Flips the like of the dynamic at position and redraws its row. A position that is out of
+     * range or does not hold a FamousDynamicEntity is ignored.
+     */
+    private fun toggleDynamicLike(position: Int) {
+        val rvDynamic = activity.mBinding.rvDynamic
+        val entity = rvDynamic.models?.getOrNull(position) as? FamousDynamicEntity ?: return
+        entity.likeStatus = !entity.likeStatus
+        // likeNum follows the new status: an item with 5 likes becomes 4 after unliking and
+        // returns to 5 after liking again.
+        if (entity.likeStatus) {
+            entity.likeNum += 1
+        } else {
+            entity.likeNum -= 1
+        }
+        // The entity is written back at the same position, and then only that row is notified
+        // to redraw.
+        rvDynamic.mutable!![position] = entity
+        rvDynamic.bindingAdapter.notifyItemChanged(position)
+    }
+
 }
